The arrival-retry case in the instant-order ride test always sleeps a fixed 1100 ms of real time before its second arrival tap. That wait exists only because the app accepts one arrival tap per wall-clock second. By the time the test gets there, it has already waited for the retry prompt and answered it, so much or all of that second has usually passed. The test should wait only for whatever is left of the second, counted from the first tap. The checks must stay exactly as strict. This keeps a slow, frequently run ride suite from wasting real time.

The timing should also be easy to reuse for other ride tests that tap arrival twice.

The second case in this class shows the problem. It makes the driver tap the arrival button with no known position, waits until the retry prompt ("請再試一次") appears, answers it, and stores a position. It then calls Thread.sleep(1100) and taps the arrival button again. The comment beside the sleep says why: the app takes one arrival tap a second, and that second is measured on the wall clock. ShadowSystemClock cannot fast-forward it the way the earlier comment describes for the double-tap guard.

The sleep is unconditional, and it starts only after all the work that follows the first tap. That work includes an AppHost.until poll for the retry prompt, the dialog tap and the position write. Measured from the first arrival tap, the test therefore waits 1100 ms plus however long those steps took. The guard only needs the second tap to land one second after the first. So any time already spent between the two taps is wasted a second time.

Consider a run where the retry prompt shows up 1300 ms after the first tap. Today the test still sleeps another 1100 ms, and the second tap lands about 2.4 s after the first. With the change, the remaining wait is 1100 minus 1300, which is negative, so no sleep happens and the tap goes through at once. If instead the prompt shows after 200 ms and the position write takes a few more, the test sleeps roughly 895 ms rather than 1100. In both cases the second tap still lands at least 1100 ms after the first, so the guard's condition is met exactly as before.

Real time is the one cost here that cannot be simulated away. Every other delay in the ride flow is driven through ShadowSystemClock. That includes the 5 minutes 40 seconds before 載客 appears and the 10 minutes the second case skips ahead. A fixed real-time sleep in a case that the whole ride suite runs therefore stands out as the slow spot.

My approach is to stamp the moment of the first arrival tap and later sleep only the part of the gap that is still missing. I take the stamp right after performClick returns, not before. The app reads its own clock while it handles the click, so a stamp taken afterwards is never earlier than the app's. Counting the gap from it can only make the wait a little longer than the app needs, never shorter. For the measurement I use System.nanoTime. It is monotonic, so a wall-clock adjustment between the two taps cannot shrink or stretch the computed gap. The test code probably reads the same real clock that Thread.sleep already relies on. The 1100 ms itself stays the same: the second of the guard plus the margin the existing sleep already carries. It becomes a named constant so that the number and its reason sit in one place rather than inside a trailing comment.

I put the tap-and-stamp and the tap-after-the-gap steps in two small package-private static helpers next to passengerAboard. Several sibling ride tests already reach into this class for ride, status and screenAfter. The ones that drive the arrival button twice can then use the same timing instead of copying a bare sleep. Nothing already exposed changes its name or signature. ride, screenAfter, status and passengerAboard keep their behaviour, so the sibling tests that call them compile and see exactly what they see now.

I considered simply lowering the constant, for example to 1000 ms. That would trade speed for flakiness: the second tap could land on the boundary of the app's second, be swallowed, and the AppHost.until for "請輸入車資" would then fail or time out. Measuring the elapsed time keeps the full margin and still skips the redundant part.

I also considered polling, that is, tapping repeatedly until the fare dialog appears. That changes what the case proves. A rejected tap is silent, so the case would no longer show that a single tap after the retry is enough. It could also trigger two arrival requests against the stand-in backend. The elapsed-time wait keeps exactly one second tap.

Some edge cases need care. If the elapsed time already exceeds the gap, the remainder is zero or negative, and Thread.sleep must not be called with a negative argument, because that throws IllegalArgumentException. The helper therefore sleeps only when the remainder is positive. If the stamp is taken and the next tap follows almost immediately, the remainder is close to the full 1100 ms, which is today's behaviour. The millisecond conversion truncates, which can make the wait up to one millisecond longer than the exact remainder. That errs on the safe side.

I also checked whether the retry-dialog tap itself could count against the arrival guard. The existing comment scopes the guard to arrival taps. The earlier double-tap guard (ButtonUtils) runs on the shadow clock, which the case already moves on by ten minutes at its start. So timing from the first arrival tap matches what the comment states the app enforces.

The assertions all stay as they are. The case still checks that the retry prompt appears, that input_fare_btn is still enabled, that the order is still passengerInCar, and that after the second tap the fare dialog appears and the order is arrived. The only difference is how long the test idles between the two arrival taps. Because the second tap still comes one guard-gap after the first, a regression that made the app ignore it would still surface as the fare dialog never appearing.

What else has to change is small. I need the TimeUnit import for the nanosecond-to-millisecond conversion, the constant near the class rule, and the two helpers. The first tap in the retry case goes through the stamping helper and the second through the waiting one. The comment beside the second tap is rewritten, because "the app takes one arrival tap a second" alone would no longer explain why no fixed sleep is there. The first case's single arrival tap needs no timing and stays a plain performClick.

@@ -12,6 +12,7 @@
 import com.user.taxi.glad_driver.Respository.Local.SaveDriverInfoInApp;
 import com.user.taxi.glad_driver.Navigation.Reserve.ReserveStartTest;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -25,6 +26,9 @@
 public class InstantOrderRideTest {
     @ClassRule
     public static final BackendStandIn backend = new BackendStandIn();
+
+    /** The gap (wall clock, with a margin) the app wants between two arrival taps before it takes the second one. */
+    static final long ARRIVAL_TAP_GAP_MS = 1100;
 
     @After
     public void closeTheApp() {
@@ -76,6 +80,23 @@
         assertTrue(AppHost.until(() -> ride.findViewById(R.id.input_fare_btn).getVisibility() == View.VISIBLE));
     }
 
+    /** Taps the arrival button and returns the moment (System.nanoTime) just after the tap, never earlier than the app's own reading. */
+    static long tapArrival(TakePassengerActivity ride) {
+        ride.findViewById(R.id.input_fare_btn).performClick();
+        return System.nanoTime();
+    }
+
+    /**
+     * Taps the arrival button again once the app takes another arrival tap: a second (wall clock) after the last one,
+     * with a margin. Only what is left of that gap is waited out, since the steps between the taps have usually spent
+     * part or all of it already.
+     */
+    static void tapArrivalAgain(TakePassengerActivity ride, long lastTap) throws InterruptedException {
+        long left = ARRIVAL_TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap);
+        if (left > 0) Thread.sleep(left);
+        ride.findViewById(R.id.input_fare_btn).performClick();
+    }
+
     @Test
     public void c1_pickUpDropOffAndTheTypedFareEndTheRideOnTheMainScreen() throws Exception {
         int[] id = new int[1];
@@ -118,15 +139,15 @@
 
         // no position yet: the login answer carried none (a driver new to the server) and the phone has no fix
         ride.saveDriverInfoInApp.putLatlng(null, null);
-        ride.findViewById(R.id.input_fare_btn).performClick();
+        long firstTap = tapArrival(ride);
         assertTrue("the loading closes and a retry is offered", AppHost.until(() -> AppHost.dialogText().contains("請再試一次")));
         assertTrue(ride.findViewById(R.id.input_fare_btn).isEnabled());
         assertEquals("passengerInCar", status(id[0]));
         AppHost.tapInDialog("請再試一次", android.R.id.button1);
 
         new SaveDriverInfoInApp(ride).putLatlng("22.99722", "120.21278");
-        Thread.sleep(1100);                                                   // the app takes one arrival tap a second (wall clock)
-        ride.findViewById(R.id.input_fare_btn).performClick();
+        // the app takes one arrival tap a second (wall clock): only the rest of that second since the first tap is waited out
+        tapArrivalAgain(ride, firstTap);
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("請輸入車資")));
         assertEquals("arrived", status(id[0]));
     }
